The service-star list only ever asks the server for entries 1 to 100 in one request. Any entries beyond that are never fetched and cannot be reached from the screen. As projects collect more stars, users silently lose part of the list.

The list should keep loading further pages as the user reaches the bottom. New entries should be appended without jumping back to the top. The user should see when more is loading, and be able to retry after a failed page. Pulling to refresh should still start over from the first page.

Right now fillDataFromNet builds one request with startindex "1" and endindex "100", along with xmid, seasonid, status and ukey. It posts it and replaces the whole adapter with whatever comes back. The comment above those two parameters already admits the gap: nothing past that range is ever fetched. A project with more than a hundred stars shows the first hundred, and the list offers no way to reach the rest.

The request already carries a start and an end index, so the server is probably built for windows of entries. The fix is to keep asking for the next window once the user has scrolled to the end. I keep the window size at 100 in a PAGE_SIZE constant. The first request then stays exactly as it is today, "1" and String.valueOf(100), which is "100". A later page asks for startIndex = number of loaded rows + 1 up to startIndex + PAGE_SIZE - 1, so the ranges stay inclusive like the current 1 through 100.

I could just call fillDataFromNet again with other indices, but that path is wrong for appending. Its onStart hides the list and shows the loading view. Its success path waits 1.5 seconds and then resets the adapter to the top. A user scrolling to the bottom would see the list vanish and then land back on row one. So the next-page load gets its own method, loadMoreFromNet, with a handler that does not override onStart. The list stays visible, and the only sign of progress is a footer text that changes to "正在加载更多...".

I also want to keep the list a single source of truth across loads. The fragment gets an mStars list. The first page clears it and fills it, and each further page appends to it. The current code builds a new StarAdapter for every load, and its comment calls that replacing the rows in one step rather than updating a shared list. I keep that style. A helper, showStars, hands the adapter a copy of mStars, so later appends never change a list an attached adapter is still reading. That also avoids the ListView complaint about adapter contents changing without notification. Because setAdapter scrolls back to the top, showStars(true) first records getFirstVisiblePosition and the top offset of the first child, then restores them with setSelectionFromTop. The first page calls showStars(false), because a refresh jumping to the top is what happens today.

Footers need care. The existing comment notes that on older Android versions a footer added after setAdapter is not shown. Since the adapter is rebuilt on every page anyway, showStars removes the load-more footer and adds it back only when more pages are expected, and it does both before setAdapter. Removing a footer works at any time, so when a page comes back empty, loadMoreFromNet can simply call removeFooterView. The footer view comes from Utils.hintView, the same helper that already builds the empty hint. The footer also gets a click listener, so after a failure, when its text reads "加载失败，点击重试", a tap retries.

Whether more pages exist is guessed from the size of the last page. A page of at least PAGE_SIZE entries sets mHasMore to true, and a shorter or empty page sets it to false. For example, with 230 stars on the server, today the list shows 100 and stops. With the new lines, the first load asks for 1–100, gets 100 and shows the footer. Scrolling down asks for 101–200 and gets 100 more, so there are 200 rows and the footer stays. The next request asks for 201–300 and gets 30, so there are 230 rows, mHasMore turns false and the footer is dropped. With only 40 stars, the first page returns 40, which is less than 100, so no footer appears and no further request is made, just as today. When the total is an exact multiple of 100, one extra request returns nothing, and that empty answer removes the footer.

The trigger is an AbsListView.OnScrollListener set in onActivityCreated. I check in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount() - 1. getCount includes footers, so this means the user has stopped at the bottom. I deliberately avoid onScroll. It fires on layout passes as well, and after a failure it would retry again and again without the user doing anything.

Concurrency needs two guards. mLoading is set when either kind of load starts. loadMoreFromNet refuses to start while it is set, and it also refuses when mHasMore is false or mStars is empty. Every outcome of the first-page load clears mLoading: onFailure, the empty-body branch, and the delayed runnable. A swipe to refresh can still start while a next page is in flight, because the refresh listener calls fillDataFromNet directly. If that stale page arrived after the refresh, it would append old rows to the new first page. fillDataFromNet therefore increments mLoadGeneration, and the load-more handler captures the generation it started with. If the numbers no longer match, the handler drops the answer without touching mLoading, which by then belongs to the refresh.

The empty first-page branch must also reset paging. It clears mStars, sets mHasMore to false, and removes the load-more footer next to the existing removal of the empty hint, before adding the hint and setting the adapter. Otherwise a leftover load-more footer from an earlier full list could show above "暂无评选活动...". The non-empty branch still removes the hint footer first, as it does now. A first load whose body is empty is still not parsed. The list is shown with whatever adapter it had, as its comment says, and I leave mStars and mHasMore untouched there, so the earlier rows and paging state stay consistent with what is on screen.

For a next page, an empty body or a null parse counts as the end of the list. A failure keeps mHasMore true and switches the footer to the retry text. It shows a toast only if getActivity is not null, matching the first load's guard. showStars does nothing when getActivity is null, just as the current code skips setAdapter in that case.

The user guard stays where it is at the top of fillDataFromNet. The generation counter and mLoading are set only after it, so calling fillDataFromNet on an unattached fragment without a stored user still returns immediately with no side effects. That is the behaviour a bare new StarListFragment().fillDataFromNet() call relies on. The method stays public and keeps its signature. loadMoreFromNet performs the same user check before it reads User.getUserFromDb().uid.

The file header and the comment on the index parameters become false, so I rewrite both to describe paging. The comment about building a new adapter per load moves into showStars, where that now happens.

A test should pin down the index arithmetic. After 100 loaded rows the next request is 101–200, and after 200 it is 201–300. It should also check that a short page clears mHasMore and that an empty page removes the footer. A stale next-page answer after a refresh must not change mStars. And the first request must still send startindex "1" and endindex "100" unchanged.

@@ -4,7 +4,9 @@
  * request and also decides in StarAdapter whether a row shows a vote button or a highlighted vote
  * count. fillDataFromNet hides the list in onStart, waits 1.5 seconds after a non-empty answer,
  * parses it with Stars.fromJson and sets a fresh StarAdapter each time, adding an empty-hint
- * footer when nothing came back. Tapping a row's vote button calls startVote, which posts the vote
+ * footer when nothing came back. Entries are fetched in pages of PAGE_SIZE: stopping at the bottom
+ * of the list or tapping the load-more footer calls loadMoreFromNet, which appends the next page
+ * without hiding the list or losing the scroll position. Tapping a row's vote button calls startVote, which posts the vote
  * and reports the outcome in a toast.
  */
 package com.android.wxf.sanjian.ui.fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,30 @@
      * Hint footer shown under the list after a load that returns no entries.
      */
     TextView textView;
+    /**
+     * Number of entries asked for per request; a page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Every entry loaded so far, the first page followed by each appended page.
+     */
+    private final ArrayList<Star> mStars = new ArrayList<Star>();
+    /**
+     * True while a first-page load or a next-page load is running.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Raised by every first-page load, so a next page started before it is dropped on arrival.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Footer under a list that may have more pages; shows the paging state and retries on tap.
+     */
+    private TextView mLoadMoreView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +98,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
          textView=Utils.hintView(getActivity(),"暂无评选活动...");
+        mLoadMoreView = Utils.hintView(getActivity(), "上拉加载更多...");
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreFromNet();
+            }
+        });
         // The fragment needs arguments carrying an int under "status"; with no arguments
         // getArguments() returns null and this line throws.
         status=getArguments().getInt("status");
@@ -90,6 +124,21 @@
                 fillDataFromNet();
             }
         });
+        // The next page is asked for only once a scroll has come to rest at the bottom, so a
+        // failed page is not retried on every layout pass.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreFromNet();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         fillDataFromNet();
     }
 
@@ -99,11 +148,14 @@
         if (User.getUserFromDb() == null) {
             return;
         }
+        // A new first-page load makes any next page still in flight stale.
+        mLoadGeneration++;
+        mLoading = true;
 
         RequestParams params = new RequestParams();
-        // Asks for entries 1 through 100 in one request; nothing past that range is ever fetched.
+        // Always starts again from the first page; later pages are appended by loadMoreFromNet.
         params.put("startindex", "1");
-        params.put("endindex", "100");
+        params.put("endindex", String.valueOf(PAGE_SIZE));
         params.put("xmid", PreferenceManager.getXMID(getActivity()));
         params.put("seasonid", 0);
         params.put("status",status);
@@ -111,6 +163,7 @@
         AsyncHttpHelper.post("api/get_service-star.ashx", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mLoading = false;
                 // Stops the spinner only if a swipe started this load; the first load from
                 // onActivityCreated has no spinner running.
                 if (mSwipeRefreshLayout.isRefreshing()) {
@@ -132,6 +185,7 @@
                 // An empty body is not parsed and adds no hint; the list is just shown again with
                 // whatever adapter it had.
                 if (TextUtils.isEmpty(responseString)) {
+                    mLoading = false;
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -149,6 +203,7 @@
                         }
                         mListView.setVisibility(View.VISIBLE);
                         mLoadingView.setVisibility(View.GONE);
+                        mLoading = false;
                         // A null or empty result falls through to the no-data branch below.
                         final ArrayList<Star> stars = Stars.fromJson(responseString);
 
@@ -157,21 +212,25 @@
                             // adapter is set.
                             mListView.removeFooterView(textView);
                             Log.d("StarFragment", "stars.size=" + stars.size());
-                            if (getActivity() != null) {
-                                // A new adapter is built for every load, replacing the old rows in
-                                // one step instead of updating a shared list.
-                                StarAdapter starAdapter = new StarAdapter(getActivity(), stars);
-                                mListView.setAdapter(starAdapter);
-                            }
+                            // The first page replaces whatever was loaded before; a full page
+                            // means more entries may follow.
+                            mStars.clear();
+                            mStars.addAll(stars);
+                            mHasMore = stars.size() >= PAGE_SIZE;
+                            showStars(false);
                             return;
                         }
+                        mStars.clear();
+                        mHasMore = false;
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "暂无数据..", Toast.LENGTH_LONG).show();
 
                             // The footer is added before setAdapter, because on older Android
                             // versions a footer added after setAdapter is not shown. The hint
                             // of an earlier empty load is taken off first, so it shows once.
+                            // No page follows an empty load, so the load-more footer goes too.
                             mListView.removeFooterView(textView);
+                            mListView.removeFooterView(mLoadMoreView);
                             mListView.addFooterView(textView);
                             StarAdapter starAdapter = new StarAdapter(getActivity(), stars);
                             mListView.setAdapter(starAdapter);
@@ -188,6 +247,91 @@
                 mLoadingView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the loaded entries and appends it, keeping the list visible and the
+     * scroll position where it was.
+     */
+    private void loadMoreFromNet() {
+        // Only one load runs at a time, and paging continues only from a list whose last page was
+        // full.
+        if (mLoading || !mHasMore || mStars.isEmpty() || User.getUserFromDb() == null) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
+        final int startIndex = mStars.size() + 1;
+        mLoadMoreView.setText("正在加载更多...");
+
+        RequestParams params = new RequestParams();
+        // Indices are inclusive like the first page's, so after 100 entries this asks for 101-200.
+        params.put("startindex", String.valueOf(startIndex));
+        params.put("endindex", String.valueOf(startIndex + PAGE_SIZE - 1));
+        params.put("xmid", PreferenceManager.getXMID(getActivity()));
+        params.put("seasonid", 0);
+        params.put("status",status);
+        params.put("ukey",User.getUserFromDb().uid);
+        AsyncHttpHelper.post("api/get_service-star.ashx", params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A first-page load started meanwhile owns the list now, so this answer is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mLoadMoreView.setText("加载失败，点击重试");
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "获取失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                ArrayList<Star> page = TextUtils.isEmpty(responseString) ? null : Stars.fromJson(responseString);
+                // An empty page ends the list; the footer can be removed after setAdapter.
+                if (page == null || page.size() == 0) {
+                    mHasMore = false;
+                    mListView.removeFooterView(mLoadMoreView);
+                    return;
+                }
+                Log.d("StarFragment", "more stars.size=" + page.size());
+                mStars.addAll(page);
+                mHasMore = page.size() >= PAGE_SIZE;
+                showStars(true);
+            }
+        });
+    }
+
+    /**
+     * Sets a new StarAdapter over a copy of every loaded entry, with the load-more footer under it
+     * while more pages may follow.
+     */
+    private void showStars(boolean keepPosition) {
+        if (getActivity() == null) {
+            return;
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        // The footer is set before setAdapter, because on older Android versions a footer added
+        // after setAdapter is not shown.
+        mListView.removeFooterView(mLoadMoreView);
+        if (mHasMore) {
+            mLoadMoreView.setText("上拉加载更多...");
+            mListView.addFooterView(mLoadMoreView);
+        }
+        // A new adapter is built for every load over its own copy, replacing the old rows in one
+        // step instead of updating a list an attached adapter still reads.
+        StarAdapter starAdapter = new StarAdapter(getActivity(), new ArrayList<Star>(mStars));
+        mListView.setAdapter(starAdapter);
+        if (keepPosition) {
+            mListView.setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     /**
